The method that fetches the delivery charge is hard to follow. Building the request, making the call and interpreting the answer share one deeply nested block, and one failure case returns only by falling through to the end of the method. The phone number check is written out twice, and the listener is called identically in both branches of a comparison that decides nothing. Please simplify this so that each step can be read separately and each rule stands in one place. Callers and listeners must notice no difference: same request fields, codes, messages, charges and true or false results.

The part of doInBackground that handles a 200 response mixes several jobs. It checks for an empty body, unwraps GetDeliveryChargeResult, looks at Status, reads the first element of Data, formats the charge, and then decides between true and false. All of that sits inside the phone check, the status code check and the null check on responseJson, so the interesting decisions are the most deeply indented lines of the method.

The outcomes of that block also leave in different ways. An empty body returns false at once, and a Status of "1" returns a value computed from ResultCode. Any other Status has no return at all: it sets resultCode, deliveryCharge and resultMessage, and control then drops out of the nested blocks to the return false at the end of the method. The present code needs a comment to explain this, which is a good sign that the structure should say it instead.

Two smaller repetitions add to the noise. The expression that compares the result of validatePhoneNo(phoneNumber) with "notvalid" is written out in doInBackground and again in onPostExecute. The two have to agree, because the second one relies on the first having stopped the request for the same number. Further down in onPostExecute, resultCode is compared with "-1", but both branches call onGettingDeliveryCharge with exactly the same four arguments, so the comparison has no effect.

I want doInBackground to keep the order of the steps and leave the details to three private functions. isPhoneNumberInvalid holds the phone rule, buildRequestJson assembles the request body, and readDeliveryCharge interprets a non-null response body and returns whether the charge was obtained. The URL, the header settings and the doPost call stay in doInBackground, since they are the actual exchange with the service.

An alternative would be for the parser to return a small result object holding the code, message and charge, in place of writing to fields. I decide against it because a partial failure is observable today. If DeliveryCharge is not a number, parseDouble throws after resultCode and the raw deliveryCharge have already been stored. A result object built at the end would lose those values, so keeping them would need extra handling. Writing to the same fields in the same order preserves this without any special case.

For the same reason I keep the two-step assignment of deliveryCharge, first the raw string and then the formatted one. Merging them into one expression looks tidier, but it would change what is left in the field when the conversion fails. With ResultCode "1" and a charge of "abc", both the present and the new code have resultCode "1" and deliveryCharge "abc" when the exception is thrown, and ResultMessage has not been read yet.

Inside readDeliveryCharge I test for the failing Status first and return false from that branch. The success path then needs no else and reads straight down. The assignments in the failure branch keep their order: ErrorCode, then the blank charge, then ErrorDesc. If ErrorDesc is missing, the code is therefore already recorded when getString throws, just as it is now.

Take a body whose Status is "1" and whose first Data element has ResultCode "1", DeliveryCharge "3.456" and ResultMessage "OK". The present lines store "1", format the charge as "3.46" where the locale uses a point, store "OK", and return true through an if expression that yields literal true or false. The new lines store the same three values and return the comparison itself, which is also true. With ResultCode "0" both versions store the same message and charge and return false.

Now take a body whose Status is "0" and whose Error object has ErrorCode "57" and ErrorDesc "Out of range". Today the fields become "57", a blank charge and "Out of range", and the method reaches its final return false. In the new code the fields get the same values, readDeliveryCharge returns false, and doInBackground passes that value on directly. Nothing runs between the two exits today except the closing of the blocks, so the earlier return skips no work.

Exceptions deserve care, because the comments in this code rely on the generic catch in doInBackground. A state shorter than two characters makes substring(0, 2) throw, and an empty Data array makes getJSONObject(0) throw. Neither new function catches anything, and both are called from the same points where their logic runs now, so these exceptions propagate to the same handler. The comment above readDeliveryCharge says so, to discourage anyone from adding a local catch there later.

The request must stay the same for the service. buildRequestJson therefore accumulates the same keys in the same order, from CustomerId to DeliveryPhone, with the state still cut to two characters and phoneNumber still passed as it is. The null check on responseJson stays in doInBackground, which lets readDeliveryCharge take a non-null String. A null body still ends at the final return false.

In onPostExecute I leave the precedence alone: an invalid number first, then the network failure, then the security failure, then the listener call. Only the pointless comparison inside the last branch goes, leaving one call. For a resultCode of "-1" and for one of "400" the listener already receives result, resultCode, resultMessage and deliveryCharge, and it receives those same values from the single call.

A fragment in the program constructs this task in two places. The constructor and the deliveryChargeListener property are not part of this work, and all three new functions are private, so those call sites need no adjustment. The comment that describes the missing return and the fall-through would become false, so it is removed together with the code it explains.

A test should pin down the values the listener receives rather than the new structure. The useful cases are a successful charge that needs rounding, a Status of "1" with a ResultCode other than "1", a failing Status with an Error object, an empty body, and a non-numeric charge that leaves the raw value in place. An invalid phone number should still give "-10" without a request being sent. Running these cases against doInBackground probably needs a substitute for the HTTP client, which is called statically, so I do not make such a test a condition of this cleanup.

@@ -65,6 +65,11 @@
         }
     }
 
+    // Used before the request and again when the outcome is reported, so both apply the same rule.
+    private fun isPhoneNumberInvalid(): Boolean {
+        return contactNumberValidator.validatePhoneNo(phoneNumber).equals("notvalid", ignoreCase = true)
+    }
+
     // Only one of the two dialogs is created, chosen by showProgressText; onPostExecute depends on
     // this to dismiss whichever one is non-null.
     override fun onPreExecute() {
@@ -84,28 +89,13 @@
 
             // The same check is repeated in onPostExecute with the unchanged phoneNumber, so an
             // invalid number skips the network call here and is reported there with code "-10".
-            if (contactNumberValidator.validatePhoneNo(phoneNumber).equals("notvalid", ignoreCase = true)) {
+            if (isPhoneNumberInvalid()) {
                 return false
             } else {
 
                 var request = BjsPOSTRequest()
                 request.requestUrl = "https://services1.ordering.example/BJSS/OOS.svc/GetDeliveryCharge".trim { it <= ' ' }
-                val jsonRequest = JSONObject()
-                jsonRequest.accumulate("CustomerId", strCustomerId)
-                jsonRequest.accumulate("LoyaltyId", loyaltyId)
-                jsonRequest.accumulate("SiteId", strSiteId)
-                jsonRequest.accumulate("Address1", address1)
-                jsonRequest.accumulate("Address2", address2)
-                jsonRequest.accumulate("City", city)
-                // Only the first two characters of state are sent; a state shorter than two
-                // characters throws StringIndexOutOfBoundsException, which the generic catch logs
-                // before the task returns false.
-                jsonRequest.accumulate("State", state.substring(0, 2))
-                jsonRequest.accumulate("ZipCode", zipCode)
-                jsonRequest.accumulate("DeliveryDate", deliveryDate)
-                jsonRequest.accumulate("DeliveryTime", deliveryTime)
-                jsonRequest.accumulate("DeliveryPhone", phoneNumber)
-                request.requestJson = jsonRequest.toString()
+                request.requestJson = buildRequestJson()
                 request.headersRequired = true
                 request.loginOrRegToBePerformed = false
                 val response = BjsHTTPClient.doPost(appContext, request)
@@ -115,47 +105,7 @@
                     BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, response.headers)
                     val responseJson = response.responseJson
                     if (responseJson != null) {
-                        //if response is empty
-                        if (responseJson.equals("", ignoreCase = true)) {
-                            // resultCode is not touched here and normally stays "", so the
-                            // listener receives this message with an empty code.
-                            resultMessage = "We're sorry.We encountered an error contacting our " + "server to process your payment." + "Please try again."
-                            return false
-                        }
-                        val root = JSONObject(responseJson)
-                        val mainResult = root.getJSONObject("GetDeliveryChargeResult")
-                        val statusCode = mainResult.getString("Status")
-                        //Operation success
-                        if (statusCode.equals("1", ignoreCase = true)) {
-                            // Only the first element of Data is read; an empty array throws
-                            // JSONException, which the generic catch turns into false.
-                            val dataArray = mainResult.getJSONArray("Data")
-                            val deliveryChargeData = dataArray.getJSONObject(0)
-                            resultCode = deliveryChargeData.getString("ResultCode")
-                            deliveryCharge = deliveryChargeData.getString("DeliveryCharge")
-                            // "0.00" pads and rounds to two decimals, e.g. "5" becomes "5.00" and
-                            // "3.456" becomes "3.46"; a non-numeric charge throws
-                            // NumberFormatException and the task returns false.
-                            val df = DecimalFormat("0.00")
-                            deliveryCharge = df.format(java.lang.Double.parseDouble(deliveryCharge))
-                            resultMessage = deliveryChargeData.getString("ResultMessage")
-                            // Status "1" only means the call was processed; the task succeeds only
-                            // when ResultCode is also "1", otherwise the message and charge still
-                            // reach the listener with false.
-                            return if (resultCode.equals("1", ignoreCase = true)) {
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            //If operation not success
-                            val errorObject = mainResult.getJSONObject("Error")
-                            // There is no return in this branch; control falls through to the
-                            // final return false with the error code and description set.
-                            resultCode = errorObject.getString("ErrorCode")
-                            deliveryCharge = ""
-                            resultMessage = errorObject.getString("ErrorDesc")
-                        }
+                        return readDeliveryCharge(responseJson)
                     }
                 } else if (response.statusCode == 401) {
                     // Because the flag makes onPostExecute redirect to login, this code is never
@@ -187,6 +137,58 @@
         return false
     }
 
+    private fun buildRequestJson(): String {
+        val jsonRequest = JSONObject()
+        jsonRequest.accumulate("CustomerId", strCustomerId)
+        jsonRequest.accumulate("LoyaltyId", loyaltyId)
+        jsonRequest.accumulate("SiteId", strSiteId)
+        jsonRequest.accumulate("Address1", address1)
+        jsonRequest.accumulate("Address2", address2)
+        jsonRequest.accumulate("City", city)
+        // Only the first two characters of state are sent; a state shorter than two characters
+        // throws StringIndexOutOfBoundsException, which the generic catch in doInBackground logs
+        // before the task returns false.
+        jsonRequest.accumulate("State", state.substring(0, 2))
+        jsonRequest.accumulate("ZipCode", zipCode)
+        jsonRequest.accumulate("DeliveryDate", deliveryDate)
+        jsonRequest.accumulate("DeliveryTime", deliveryTime)
+        jsonRequest.accumulate("DeliveryPhone", phoneNumber)
+        return jsonRequest.toString()
+    }
+
+    // Records the outcome in the result fields and returns whether the charge was obtained. Parsing
+    // exceptions are left to the generic catch in doInBackground; fields set before one are kept.
+    private fun readDeliveryCharge(responseJson: String): Boolean {
+        //if response is empty
+        if (responseJson.equals("", ignoreCase = true)) {
+            // resultCode is not touched here and normally stays "", so the listener receives this
+            // message with an empty code.
+            resultMessage = "We're sorry.We encountered an error contacting our " + "server to process your payment." + "Please try again."
+            return false
+        }
+        val mainResult = JSONObject(responseJson).getJSONObject("GetDeliveryChargeResult")
+        //If operation not success
+        if (!mainResult.getString("Status").equals("1", ignoreCase = true)) {
+            val errorObject = mainResult.getJSONObject("Error")
+            resultCode = errorObject.getString("ErrorCode")
+            deliveryCharge = ""
+            resultMessage = errorObject.getString("ErrorDesc")
+            return false
+        }
+        // Only the first element of Data is read; an empty array throws JSONException.
+        val deliveryChargeData = mainResult.getJSONArray("Data").getJSONObject(0)
+        resultCode = deliveryChargeData.getString("ResultCode")
+        deliveryCharge = deliveryChargeData.getString("DeliveryCharge")
+        // "0.00" pads and rounds to two decimals, e.g. "5" becomes "5.00" and "3.456" becomes
+        // "3.46"; a non-numeric charge throws NumberFormatException and stays unformatted.
+        val df = DecimalFormat("0.00")
+        deliveryCharge = df.format(java.lang.Double.parseDouble(deliveryCharge))
+        resultMessage = deliveryChargeData.getString("ResultMessage")
+        // Status "1" only means the call was processed; the task succeeds only when ResultCode is
+        // also "1", otherwise the message and charge still reach the listener with false.
+        return resultCode.equals("1", ignoreCase = true)
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         // The text dialog is checked first; if it was never created, the plain dialog branch
@@ -200,7 +202,7 @@
                 pizzaProgressDialog = null
             }
         }
-        if (contactNumberValidator.validatePhoneNo(phoneNumber).equals("notvalid", ignoreCase = true)) {
+        if (isPhoneNumberInvalid()) {
             // result is false here because doInBackground returned false for the same invalid
             // number; the listener gets the fixed code "-10" and an empty charge.
             deliveryChargeListener!!.onGettingDeliveryCharge(result!!, "-10", "Not a valid phone number.", "")
@@ -211,11 +213,7 @@
             } else if (isSecurityTokenExceptionOccured) {
                 BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
             } else {
-                if (resultCode.contentEquals("-1")) {
-                    deliveryChargeListener!!.onGettingDeliveryCharge(result!!, resultCode, resultMessage, deliveryCharge)
-                } else {
-                    deliveryChargeListener!!.onGettingDeliveryCharge(result!!, resultCode, resultMessage, deliveryCharge)
-                }
+                deliveryChargeListener!!.onGettingDeliveryCharge(result!!, resultCode, resultMessage, deliveryCharge)
             }
         }
     }
